When a batch finishes with messages, the result panel lists every recorded row the same way. A calculation that failed looks exactly like one that merely produced a warning, so in a long batch the user has to read every message to find the items that need attention.

Each row should show at a glance whether it is an error or only a warning. The panel should say how many there are of each and let the user hide either kind. It should open with every row shown, in batch order, with the texts unchanged.

The run records what happened to an item by calling addError with the position, the item and a text. That method appends one value to each of _errorIndex, _errorBatchItem and _errorMsgs. Nothing in those three values says how serious the row is. The text from batchCtrl.getMsgs() is a single string, so by the time a row exists, the distinction between an error and a warning is gone.

The second call in run makes this more visible. An MCS item with a limit order other than -1 and gate probabilities enabled gets a row whose resource key ends in WARNING, yet it is stored through the same addError as a failure. The table then puts it beside real failures with no visual difference. The cause is therefore in the recording, not in the display: the panel cannot show a property that was never kept.

So the first step is to keep the severity when the row is created. For the normal row I ask the control object through withError, which probably just looks at its collected errors. For the MCS row I pass false, because that call is by its own text a warning. I could guess the severity from the message string instead, but the texts come from resources and can be in any language, so that would break easily.

I store the severity in a fourth list beside the existing three. Folding everything into one row object would be tidier, but the three lists are protected, so a subclass may read them, and replacing them would change what it sees. A fourth list that grows in the same method keeps the rule that one index describes one row in each. The comment that speaks of three lists has to say four, and so does the description at the top of the file.

An item can have both errors and warnings. It still gets one row from the first call, and that row counts as an error, since the worst message decides whether the user must act. Splitting it into two rows would change the number of rows and the texts, which nobody wants here. An MCS item that fails and also meets the order limit condition keeps its two rows, one marked as an error and one as a warning.

Take a batch where item 2 fails with the message "file missing" and item 3 is an MCS item with limit order 4, gate probabilities on and no other message. Today the lists hold the indexes 2 and 3, the two items and the two texts, and the index column shows plain "2" and "3". With the severity kept, the new list holds true and false. The first row shows a red disc before "2" and the second an orange triangle before "3", while the indexes and texts are exactly the same.

Now let item 5 finish with one error and one warning. Today its row holds the combined text and index 5. Afterwards it still holds that same text and index, its severity is true, and it is counted once under errors and not at all under warnings. The number beside each symbol is therefore a number of rows, not of individual messages.

For the display I choose a symbol in the index column rather than another column. A new column would need a header, and the headers and other texts of this panel go through ResCompute.getString, so a new text would also need an entry in the resources outside this class. A symbol and a number need no translation. The two kinds differ in shape as well as colour, so a user who confuses red and orange can still tell them apart. The standard option pane icons are another candidate, but they are usually drawn for dialogs and are too big for a table row, so a small Icon of 10 by 10 pixels painted here is simpler than scaling them.

The index column asks for a width of 4 units, which at 13 pixels each is 52. The symbol takes 10 of those plus the usual gap, and a position of two or three digits still fits beside it in a normal font. I leave the width alone for that reason.

Hiding one kind calls for a row filter, and Swing offers that through TableRowSorter. A sorter also makes header clicks sort the table by default, which would be a side effect here. The index column could then be sorted as text, putting 10 before 2. I switch sorting off for every column, so the sorter does nothing but filter and the visible rows always stay in batch order.

Once rows are hidden, the row number a renderer receives is a view position and no longer the position in the lists. In the example above, hiding errors makes the row of item 3 view row 0, while its severity is stored at position 1. Reading the list at 0 would paint a disc on a warning. The renderer has to convert the view row to the model row before asking for the severity. The filter does not have this problem, because the identifier it gets is already the model row.

Both toggles start selected, so the panel opens with the same rows as before. Each carries the count of its kind. A toggle with a count of zero is disabled, since pressing it could change nothing. Switching both off leaves an empty table, which is what the user asked for and is undone with one click. Counting when the panel is built should be enough, since the panel is probably only made after the run has ended.

The public reading side gets one new method that tells whether a given row is an error, next to the existing accessors. Nothing existing changes its signature except the private addError, whose two calls in run are both adjusted. The plugin command that builds a BatchContainer and calls createPlugTask needs no change. One point still has to be checked: the rows for items skipped after a user stop probably pass through the control object as errors, in which case they get the disc too. I find that acceptable, because those items have no result.

A test can pin down most of this without a screen. It should run a batch with one failing item, one item that only warns, one with both, and one MCS item under the order limit, and check the severity of each row along with its index and text. A second test on the panel should hide the errors and check that only the warning rows remain, in order, and that the first visible row carries the warning symbol. That last check catches a forgotten row conversion. Showing errors again should bring back the full list.

@@ -1,7 +1,7 @@
 /*
  * Runs every item of a BatchCompute in order on whichever thread calls run, handing each item one
  * shared BatchCtrl that collects that item's errors and warnings, and records the item's messages
- * as a row in three parallel lists. Other threads steer the run through requestStop,
+ * as a row, marked error or warning, in four parallel lists. Other threads steer the run through requestStop,
  * requestSuspend and requestResume. These set flags that run reads between items, and a suspended
  * run waits on _requestSuspendLocker. getInfo and getProgress derive a status text and a fraction
  * from _curAction, _maxAction and _curItem. createPlugTask wraps the run in a PlugTask that
@@ -22,8 +22,13 @@
 import com.ralrolin.cecilia.plugin.faulttree.compute.compute.ParamComputeMCS;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -35,9 +40,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JToggleButton;
+import javax.swing.RowFilter;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Exécution d'un lot de calcul
@@ -196,17 +205,18 @@
 					}
 				}
 				if (batchCtrl.withMsg()){
-					addError(_curAction, _curItem, batchCtrl.getMsgs());
-				}
-
-				// Si détecter Proba sur intermediaire et que limitation d'ordre active => erreur
+					// A row holding both errors and warnings counts as an error.
+					addError(_curAction, _curItem, batchCtrl.getMsgs(), batchCtrl.withError());
+				}
+
+				// Si détecter Proba sur intermediaire et que limitation d'ordre active => warning
 				if (_curItem._cmdType == ComputeType.MCS) {
 					// An MCS item with an order limit other than -1 and gate probabilities enabled
 					// gets an extra row, after any message row, so the same item can appear twice.
 					ParamComputeMCS paramCompute = _curItem.getParametersMCSCompute();
 					// getComputePrForGate is tested for null before it is unboxed.
 					if (paramCompute.getLimitOrder() != -1 && paramCompute.getComputePrForGate() != null && paramCompute.getComputePrForGate()) {
-						addError(_curAction, _curItem, ResCompute.getString("COMPUTE_PROBA_INTERMEDIATE_WITH_CUT_WARNING"));
+						addError(_curAction, _curItem, ResCompute.getString("COMPUTE_PROBA_INTERMEDIATE_WITH_CUT_WARNING"), false);
 					}
 				}
 
@@ -244,13 +254,65 @@
 	protected List<Integer> _errorIndex = new ArrayList<>();
 	protected List<BatchItem> _errorBatchItem = new ArrayList<>();
 	protected List<String> _errorMsgs = new ArrayList<>();
+	protected List<Boolean> _errorSevere = new ArrayList<>();
 
 	/** ajout d'un messages de suivie */
-	private void addError(int idx, BatchItem item, String msgs){
-		// The three lists grow together, so the same index describes one row in each.
+	private void addError(int idx, BatchItem item, String msgs, boolean severe){
+		// The four lists grow together, so the same index describes one row in each.
 		_errorIndex.add(idx);
 		_errorBatchItem.add(item);
 		_errorMsgs.add(msgs);
+		_errorSevere.add(severe);
+	}
+
+	/** Indique si la ligne est une erreur (true) ou un simple warning (false) */
+	public boolean isTreeError(int idx){
+		return _errorSevere.get(idx);
+	}
+
+	/** Symbole de gravité : disque rouge pour une erreur, triangle orange pour un warning */
+	private static class SeverityIcon implements Icon{
+		/** Taille en pixels */
+		private static final int SIZE = 10;
+
+		private final boolean _severe;
+
+		SeverityIcon(boolean severe){
+			_severe = severe;
+		}
+
+		@Override public int getIconWidth(){
+			return SIZE;
+		}
+
+		@Override public int getIconHeight(){
+			return SIZE;
+		}
+
+		@Override public void paintIcon(Component c, Graphics g, int x, int y){
+			Color previous = g.getColor();
+			if (_severe){
+				g.setColor(Color.RED);
+				g.fillOval(x, y, SIZE, SIZE);
+			}else{
+				g.setColor(Color.ORANGE);
+				g.fillPolygon(new int[]{x, x+SIZE/2, x+SIZE}, new int[]{y+SIZE, y, y+SIZE}, 3);
+			}
+			g.setColor(previous);
+		}
+	}
+
+	/** Creation du bouton affichant ou masquant les lignes d'une gravité, avec leur nombre */
+	private JToggleButton createSeverityToggle(boolean severe){
+		int count = 0;
+		for (boolean rowSevere: _errorSevere){
+			if (rowSevere == severe){
+				count++;
+			}
+		}
+		JToggleButton toggle = new JToggleButton(Integer.toString(count), new SeverityIcon(severe), true);
+		toggle.setEnabled(count > 0);
+		return toggle;
 	}
 
 	/** Nombre de message d'arbre */
@@ -421,6 +483,17 @@
 							switch(col){
 							case 0:
 								width = 4;
+								tcol.setCellRenderer(new DefaultTableCellRenderer(){
+									/** {@inheritDoc}
+									  */
+									@Override public Component getTableCellRendererComponent(JTable component, Object value, boolean isSelected, boolean hasFocus, int row, int column){
+										super.getTableCellRendererComponent(component, value, isSelected, hasFocus, row, column);
+										// The view row differs from the recorded row once some rows
+										// are hidden.
+										setIcon(new SeverityIcon(isTreeError(component.convertRowIndexToModel(row))));
+										return this;
+									}
+								});
 								break;
 
 							case 1:
@@ -470,6 +543,34 @@
 
 				JPanel root = new JPanel(new BorderLayout());
 				root.add(scroll, BorderLayout.CENTER);
+
+				// The sorter only filters: no column is sortable, so rows stay in batch order.
+				final TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(table.getModel());
+				for (int col=0; col<table.getModel().getColumnCount(); col++){
+					sorter.setSortable(col, false);
+				}
+				table.setRowSorter(sorter);
+
+				final JToggleButton errorToggle = createSeverityToggle(true);
+				final JToggleButton warningToggle = createSeverityToggle(false);
+				sorter.setRowFilter(new RowFilter<TableModel, Integer>(){
+					@Override public boolean include(Entry<? extends TableModel, ? extends Integer> entry){
+						return isTreeError(entry.getIdentifier()) ? errorToggle.isSelected() : warningToggle.isSelected();
+					}
+				});
+				ActionListener refresh = new ActionListener(){
+					@Override public void actionPerformed(ActionEvent evt){
+						// Evaluates the filter again with the new toggle states.
+						sorter.sort();
+					}
+				};
+				errorToggle.addActionListener(refresh);
+				warningToggle.addActionListener(refresh);
+
+				JPanel toggles = new JPanel(new FlowLayout(FlowLayout.LEFT));
+				toggles.add(errorToggle);
+				toggles.add(warningToggle);
+				root.add(toggles, BorderLayout.NORTH);
 				root.setBorder(BorderFactory.createCompoundBorder(
 						BorderFactory.createEmptyBorder(5, 5, 5, 5),
 						BorderFactory.createTitledBorder(ResCompute.getString("BATCH_MSG_TITLE_ERROR"))
